When a contact has the same phone number stored in several rows, for example from two synced accounts, the contact details list that number repeatedly, and only one copy may be marked as default. Each number should be listed once, keeping the default mark.

The loop in `fetchContactNumbers` turns every phone row into its own `ContactNumber`, with no check on whether `normalized` is already in the list. Two rows that hold the same number therefore give two entries. If only one of those rows has `IS_SUPER_PRIMARY` set to 1, the same number appears once as selected and once as not selected. `CallUtils.isNumberBlocked` also runs again for a number whose answer is already known.

I want one entry per value of `normalized`, because that is the string each entry carries, so two entries that differ in it really do look different. The projection also has `NORMALIZED_NUMBER`, which could match a national and an international spelling of one number. However, the provider probably ignores extensions there, and merging two extensions would lose a number, so I prefer the stricter comparison. A plain distinct step after the loop is not enough either, since the duplicates can differ in type, default flag and position.

The first row for a number fixes its place in the list. A later row for that number is skipped unless it is the default one, in which case it replaces the earlier entry with its own type, flag and position. Take two rows with "+15551234567", the first with type 2 and flag 0, the second with type 3 and flag 1. Today they give two entries at positions 0 and 1, and only the second is selected. Afterwards they give one selected entry with type 3 and position 1. The type of the skipped or replaced row is no longer reported, which I accept for a list of distinct numbers.

Rows whose `normalized` is empty are not merged, because an empty string does not show that they hold the same number. The position remains the cursor row, so three unselected rows holding A, A and B give positions 0 and 2. Any code that treats the position as a list index still has to be checked for that gap. A test should pin down a default row arriving before and after its duplicate, the gap in positions, and two empty numbers that both remain.

@@ -55,8 +55,10 @@
 
     // fetch contact phone numbers with their blocked state
     fun fetchContactNumbers(): List<ContactNumber> {
-        // Collects one ContactNumber per phone row of the contact. Each entry carries the
+        // Collects one ContactNumber per distinct number of the contact. Each entry carries the
         // normalized number, its type, its default flag, its blocked state and its row position.
+        // listedIndexes maps a normalized number to the index of its entry in contactNumbers.
+        val listedIndexes = mutableMapOf<String, Int>()
         val contactNumbers = mutableListOf<ContactNumber>()
         val phoneProjection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -94,15 +96,24 @@
                         // A row whose IS_SUPER_PRIMARY value is 1 becomes selected. Any other
                         // value, including 0, leaves it unselected.
                         val isSelected = cursor.getInt(cursor.getColumnIndexOrThrow(isOn)) == 1
-                        // The blocked state is looked up once per phone row, so a contact with
-                        // three numbers makes three calls.
+                        // A repeated number is skipped, unless its row is the default one, which
+                        // then replaces the listed entry. Empty numbers are never merged.
+                        val listedIndex =
+                            if (normalized.isEmpty()) null else listedIndexes[normalized]
+                        if (listedIndex != null && !isSelected) continue
+                        // The blocked state is looked up once per row that is not skipped.
                         val isBlocked = CallUtils.isNumberBlocked(ctx, normalized)
                         Log.d("fetchContactNumbers", "fetchContactNumbers: $isBlocked")
-                        // cursor.position is the zero-based row index, so the first number gets
-                        // position 0 and the third gets 2.
-                        contactNumbers.add(
-                            ContactNumber(type.toInt(), normalized, isSelected,isBlocked, cursor.position)
-                        )
+                        // cursor.position is the zero-based row index, so merged rows leave gaps
+                        // in the positions.
+                        val contactNumber =
+                            ContactNumber(type.toInt(), normalized, isSelected, isBlocked, cursor.position)
+                        if (listedIndex != null) {
+                            contactNumbers[listedIndex] = contactNumber
+                        } else {
+                            listedIndexes[normalized] = contactNumbers.size
+                            contactNumbers.add(contactNumber)
+                        }
                     }
                 }
             }
